Users can create recipes, comments, chat messages, chats, images and avatars, but they cannot take any of them back. The API interface has no way to delete a recipe, edit or delete a comment, edit or delete a chat message, delete a chat, remove a recipe or step image, or clear the avatar. A typo in a comment or a wrong photo on a step stays forever unless someone acts on the server.

The client should expose these operations. Callers must be able to tell a refused request from a missing one by its status code and read the error body, the same way they already can for reads and creations.

The interface is the only place the app describes its HTTP surface, so every user action needs an endpoint here first. Today the creation side is well covered. createRecipe and updateRecipe handle recipes, addComment posts a comment, createChat and addMessage open chats and post into them, updateRecipeImage and updateStepImage upload pictures, and updateAvatar replaces the avatar. The only removals are for favorites and recommendations: deleteFavourite, deleteRecommendation and the synchronize call. Nothing lets a user take back or correct content they authored. The gap is real. There is no method here a caller could use to delete a recipe or a comment.

I want to fill that gap as one coherent feature, letting the author remove or correct what they created. I will not bolt on unrelated endpoints. That gives these operations: delete a recipe, clear the avatar, edit and delete a chat message, delete a chat, edit and delete a comment, and remove the main recipe image and a step image. Each sits in the section that already holds its creation counterpart, so someone reading the chats block sees create, read, add, update and delete together.

The return type needs the most care. The file header says Completable calls expose no body and report only success or failure. The favorites removals use Completable, and for a toggle like favorites that is fine. Removing someone's own content is different. The server will most likely refuse when the item belongs to another user, and will report a missing item when it is already gone, and the UI should react differently to each. Most calls here return Single<Response<T>> precisely so callers can inspect status codes and error bodies. The resetPassword javadoc notes that NoDataResponse is the same type ErrorMessageFactory parses from 400 error bodies. So every pure deletion returns Single<Response<NoDataResponse>>. The two edits return the updated object, MessageResponse and CommentModel, so the screen can replace the item in place, the same way addComment and addMessage return the stored object. I will say this once in the interface javadoc, next to the existing note about limit and offset, so the convention is written down rather than implied.

The next choice is how each request is addressed. The file already uses two styles. Resources keyed by a form field use a form POST to an action path: favorites/remove takes recipe_id, user/subscribe takes user_id, and comments and recipes are addressed by query or body ids rather than path ids. Chats are the one resource addressed by path, through chats/{id} and chats/{id}/add-message. I follow each resource's existing style rather than forcing one. Recipes, comments and images get @FormUrlEncoded POSTs with recipe_id, comment_id and step_id fields, which mirrors deleteFavourite. Chats get a real DELETE on chats/{id} and on chats/{id}/messages/{message_id}, next to getChatById, which already lives at chats/{id}. The message edit stays a form POST, because addMessage already sends the text as a message field and the edit should send it the same way.

For the DELETE calls I import retrofit2.http.DELETE instead of reusing the @HTTP annotation that deleteRecommendation uses. That annotation is only needed there because hasBody = true. The chat deletions carry nothing but path segments, so the plain annotation is clearer. A DELETE with no body is also what Retrofit produces by default, so no extra flags are needed.

deleteAvatar takes no parameters. The account is identified the same way getProfile and getUserRecipes identify it, through whatever credentials the client attaches. It is a POST with neither @Body nor fields, and Retrofit sends an empty request body for such a method, which I note in its javadoc. I considered having it return SelfProfileResponse so the screen could refresh the profile. That would tie the call to a response shape the server may not send for a deletion. NoDataResponse keeps it consistent with the other removals, and the caller can still call getProfile afterwards.

For images, removal is keyed the same way upload is: recipe_id for the main image and step_id for a step. The upload endpoints send those ids as multipart parts. The removals have no file, so a form field is the natural fit and matches the rest of the removal calls. updateRecipeImage has no javadoc today, while updateStepImage does. Since I am placing the removals right after them, I give updateRecipeImage a short comment that names its counterpart, so the pair reads symmetrically.

Two concrete examples. Suppose a user wants to remove comment 42. Today no method exists, so the call cannot be written at all. Afterwards deleteComment(42) sends a POST to comments/delete with the form body comment_id=42. It yields a Response whose code the caller can check and whose error body parses as NoDataResponse on a 400. Now suppose the user deletes message 15 in chat 7. Today nothing exists. Afterwards deleteMessage(7, 15) sends DELETE chats/7/messages/15 with no body. Editing that message with the text "see you at six" sends a POST to chats/7/messages/15/update with message=see%20you%20at%20six, and the stored MessageResponse comes back.

There are some edge cases. If updateComment or updateMessage receives a null String, Retrofit omits that form field rather than sending "null". The server would then see an edit with no text, which it should refuse. The interface does not guard this, in keeping with the rest of the file, which passes values through as given. An empty string does produce a field with an empty value. Deciding whether that means "clear" or "invalid" is left to the server, just as searchTags documents that an empty tag still produces a request. Ids are primitive longs throughout, so there is no null id case, unlike subscribeToUser with its nullable Long.

Deleting a comment that has replies is a server question. AddCommentRequest carries a parentId, so comments are threaded. The javadoc only says the comment is removed and that callers should reload the list, and it does not promise what happens to children. The same restraint applies to deleting a chat: I describe it as removing the chat for the current user and do not guess whether the other participant keeps a copy.

Nothing existing changes signature, path or return type. Every current caller, such as the chat storage calling getChats, getChatById, addMessage and createChat, or the recipe storage calling getRecipe and createRecipe, compiles and behaves exactly as before. The new methods are purely additive. The class-level comment still holds, and the file header's description of Single versus Completable stays accurate because the new calls follow it.

Beyond this interface, the storage classes will probably need methods that wrap these calls and map the responses, the way the favourites and recommendations storages map theirs. That belongs in those classes, not here. The one shared dependency, NoDataResponse, is already imported, so only the DELETE annotation needs a new import.

A test should pin down the wire format, because that is all this interface defines. Against a mock web server, each new method should produce the expected verb and path. deleteMessage(7, 15) should produce DELETE chats/7/messages/15, and deleteChat(7) should produce DELETE chats/7. The form methods should carry exactly the expected field, for example comment_id=42 or step_id=3. updateMessage should send both path ids and the message field. A 400 response with an error body on deleteRecipe should reach the subscriber as a Response with code 400 whose error body is readable, not as an error signal. That last check is the behaviour that separates these calls from the Completable favorites removals.

@@ -53,6 +53,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -66,6 +67,14 @@
 /**
  * Endpoints that take limit and offset pass them straight through as query parameters; page
  * arithmetic is left to the callers.
+ * <p>
+ * Endpoints that remove or correct content the current user created (recipes, their images,
+ * comments, chat messages, chats and the avatar) never return Completable. Pure removals return
+ * {@code Single<Response<NoDataResponse>>} and edits return the updated object, so callers can tell
+ * a refused request from a missing item by its status code and read the error body, which parses
+ * as the same NoDataResponse used for 400 errors elsewhere. Each removal follows the addressing
+ * style of its resource: form fields where the resource is keyed by a field, the path where the
+ * resource already lives under one.
  */
 public interface RestApi {
 
@@ -114,6 +123,15 @@
     @POST("recipes/update")
     Single<Response<RecipeModel>> updateRecipe(@Body UpdateRecipeRequest request);
 
+    /**
+     * Deletes one of the current user's recipes. Like deleteFavourite it is a form POST keyed by
+     * recipe_id, but the response is kept so that a refusal for a recipe owned by someone else can
+     * be told apart from a recipe that no longer exists.
+     */
+    @FormUrlEncoded
+    @POST("recipes/delete")
+    Single<Response<NoDataResponse>> deleteRecipe(@Field("recipe_id") long recipeId);
+
 
     //Tags
     @GET("tags/all")
@@ -175,6 +193,15 @@
     @Multipart
     @POST("user/update-avatar")
     Single<Response<UpdateAvatarResponse>> updateAvatar(@Part MultipartBody.Part avatar);
+
+    /**
+     * Clears the avatar set through updateAvatar. Like getProfile it takes no user id; the account
+     * is identified by the credentials the HTTP client attaches. There is nothing to send, so
+     * Retrofit posts an empty body. Callers that need the refreshed profile call getProfile
+     * afterwards.
+     */
+    @POST("user/delete-avatar")
+    Single<Response<NoDataResponse>> deleteAvatar();
 
 
     // Users searches
@@ -255,6 +282,32 @@
     @POST("chats/{id}/add-message")
     Single<Response<MessageResponse>> addMessage(@Path("id") long chatId, @Field("message") String message);
 
+    /**
+     * Replaces the text of one of the current user's messages. Both ids go in the path and the new
+     * text travels in the message form field, the same way addMessage sends it; the stored message
+     * is returned so it can be swapped in place. An empty string is sent as-is.
+     */
+    @FormUrlEncoded
+    @POST("chats/{id}/messages/{message_id}/update")
+    Single<Response<MessageResponse>> updateMessage(@Path("id") long chatId,
+                                                    @Path("message_id") long messageId,
+                                                    @Field("message") String message);
+
+    /**
+     * Deletes one of the current user's messages. The request is a plain HTTP DELETE on the
+     * message's path and carries no body.
+     */
+    @DELETE("chats/{id}/messages/{message_id}")
+    Single<Response<NoDataResponse>> deleteMessage(@Path("id") long chatId,
+                                                   @Path("message_id") long messageId);
+
+    /**
+     * Deletes a chat for the current user with an HTTP DELETE on the same path getChatById reads
+     * from. Whether the other participant keeps a copy is up to the server.
+     */
+    @DELETE("chats/{id}")
+    Single<Response<NoDataResponse>> deleteChat(@Path("id") long chatId);
+
 
     //favorites
     @GET("favorites/my")
@@ -285,8 +338,31 @@
     @POST("comments")
     Single<Response<CommentModel>> addComment(@Body AddCommentRequest request);
 
+    /**
+     * Replaces the text of one of the current user's comments. The id and the new text are sent as
+     * form fields, and the stored comment is returned so it can be swapped in place without
+     * reloading the list.
+     */
+    @FormUrlEncoded
+    @POST("comments/update")
+    Single<Response<CommentModel>> updateComment(@Field("comment_id") long commentId,
+                                                 @Field("comment") String comment);
+
+    /**
+     * Deletes one of the current user's comments, keyed by comment_id. Comments can have replies,
+     * and what happens to them is decided by the server, so callers should reload the list with
+     * loadComments afterwards.
+     */
+    @FormUrlEncoded
+    @POST("comments/delete")
+    Single<Response<NoDataResponse>> deleteComment(@Field("comment_id") long commentId);
+
 
     //Images
+    /**
+     * Uploads the main image of a recipe. The recipe id is a named multipart part beside the file
+     * part; deleteRecipeImage removes what this sets.
+     */
     @Multipart
     @POST("recipes/upload-image")
     Single<Response<ImageResponse>> updateRecipeImage(@Part("recipe_id") long id, @Part MultipartBody.Part file);
@@ -299,6 +375,22 @@
     @POST("recipes/upload-step-image")
     Single<Response<ImageResponse>> updateStepImage(@Part("step_id") long id, @Part MultipartBody.Part file);
 
+    /**
+     * Removes the main image of a recipe. There is no file to send, so the recipe id travels as a
+     * form field rather than a multipart part.
+     */
+    @FormUrlEncoded
+    @POST("recipes/delete-image")
+    Single<Response<NoDataResponse>> deleteRecipeImage(@Field("recipe_id") long id);
+
+    /**
+     * Removes the image of one recipe step, keyed by step_id as in updateStepImage. The step itself
+     * stays; only its picture is cleared.
+     */
+    @FormUrlEncoded
+    @POST("recipes/delete-step-image")
+    Single<Response<NoDataResponse>> deleteStepImage(@Field("step_id") long id);
+
 
     //System
     @FormUrlEncoded
